Switching hash mixing on or off is only safe on an empty table. Entries that already exist stay in buckets computed the old way, so lookups and removals silently miss them. Changing the setting on a populated table should keep every entry reachable.

Today setEnsureHashQuality only assigns the flag. The field comment admits the problem: findCell, auxPut and auxRemove all compute the bucket as the raw hash, mixed by ClosedHashUtil.rehash1 only when ensureHashQuality is true, then masked with modMask. Entries placed under one setting are searched for under the other. Take a table with 8 buckets and a cell with raw hash 9 inserted while mixing is off. It sits in bucket 9 & 7 = 1. If mixing is then turned on, findCell looks in rehash1(9) & 7. Unless rehash1 happens to land on bucket 1, it returns null and auxRemove returns false, although size() still counts the entry. With the new setter, the same flip re-places the cell under rehash1(9) & 7, and the lookup finds it.

The private rehash method already does exactly what is needed. It walks every old bucket, computes each cell's index from the stored raw hash using the current value of ensureHashQuality, and pushes the cell onto its new bucket. So the setter assigns the flag first and then calls rehash with the current cells.length. Capacity, modMask and rehashCountThreshold stay as they are. Doubling the table is not the point here, and keeping the same length means the threshold needs no recalculation. Rejecting the change on a non-empty table with an exception is the other option the comment suggests, but that would turn today's silent acceptance into a failure for existing callers, while re-bucketing simply makes the option work.

There are three edge cases. Setting the same value again returns early and costs nothing. Changing the value on an empty table, including one just emptied by clear(), skips the rehash because elementCount is 0. A flip during an iteration moves cells under a live Iter, like any growth, so the walk can skip or repeat cells. That matches the behaviour already documented in advance(). Chain order within a bucket can change, as rehash's own comment says. The field comment has to be rewritten, because its warning becomes false.

A test should insert a batch of int keys with mixing off, turn it on, and check that every key is still found, that size() is unchanged, and that each key can be removed. It should then repeat the check with the setting flipped back.

@@ -39,8 +39,8 @@
 	int rehashCountThreshold;
 	double loadFactor;
 	/**
-	 * Changing this while entries exist leaves them in buckets computed the other way, so findCell
-	 * can miss them; set it on an empty table.
+	 * Whether raw hashes are mixed by rehash1 before masking. Changing it while entries exist
+	 * re-buckets them at the same capacity, so they stay reachable.
 	 */
 	private boolean ensureHashQuality = true;
 	/**
@@ -53,7 +53,13 @@
 	}
 
 	public void setEnsureHashQuality(boolean ensureHashQuality) {
+		if (this.ensureHashQuality == ensureHashQuality)
+			return;
 		this.ensureHashQuality = ensureHashQuality;
+		// Existing cells sit in buckets computed the old way; re-place them under the new setting
+		// without growing, so findCell and auxRemove still reach them.
+		if (this.elementCount > 0)
+			rehash(this.cells.length);
 	}
 
 	public boolean getExploitLocality() {
